The seller picker only searches when the search button or the keyboard's search key is pressed. If someone types a name and waits, nothing happens. If they clear the field to go back to every shop, the list keeps showing the old matches until they press search again.

The picker should also search on its own once the user pauses typing, so the list follows the text as it changes. This should not flood the server with requests. It should not show a "no seller" toast for every half-typed word. Explicit searches should work as they do today.

Today `search()` reads the field, trims it and passes the result to `getPresenter().loadSellers(...)`. Only three things call it: the click bound with `bindClick` on the search text button, the editor action listener when `actionId == EditorInfo.IME_ACTION_SEARCH`, and `initData` on open with an empty field. Nothing watches the text itself. The list therefore only reflects the query from the last button or key press, not what is in the field now. The clearest case is the user wiping the field: the old filtered rows stay until they press search.

The fix is to watch the text and run the same search after a short pause in typing. A `TextWatcher` on `searchText` is the natural hook. Running a query on every keystroke would send one request per character, and `onDataLoaded` would refill the list and possibly toast each time. So in `afterTextChanged` I cancel any pending run and post a fresh one on a main-looper `Handler`, delayed by `TYPING_DELAY_MS` (500 ms). Only the last change in a burst of typing reaches the presenter.

I do not want two separate code paths to the presenter. `search()` becomes `search(boolean explicit)`. The button, the keyboard key and `initData` pass `true`. The delayed `typedSearch` runnable passes `false`. Every explicit search first removes any waiting typed search. Pressing the search key halfway through the delay therefore sends one request, not two. Trimming stays where it was, along with its comment about a query of only spaces being the same as an empty one.

Typed searches also skip sending when the trimmed text equals the query sent last, kept in `lastQuery`. Adding or removing a trailing space, or typing a letter and deleting it within the delay, then costs nothing. Explicit searches ignore that check on purpose. Pressing search is how the user asks for a refresh today, and it must still always go out. `lastQuery` starts as null. The first typed search always compares unequal to it, although by then `initData` has normally already set it to the empty string.

The empty-result toast needs care. Today `onDataLoaded` shows `R.string.empty_no_seller` whenever the refilled list is empty. With live search, a half-typed name that matches nothing would pop that toast each time the user pauses, which is noise. I keep a `lastSearchExplicit` flag, set when the request is sent, and show the empty toast only when it is true. The empty list itself is still shown either way. The failure toasts for a null bean or a result other than "ok" stay for every search, since a server problem is worth reporting however the search was started. The comment that says a null `sellerList` "leads to the empty-result toast" becomes false, so it has to say the toast only follows an explicit search.

There is one known weakness. The flag describes the last request sent, not the reply being handled. If a typed request and an explicit one overlap, a late reply could be judged by the wrong flag. The code 3 reply carries nothing that ties it to a query, so I cannot match them without changing the presenter. The debounce and the cancel-on-explicit make this overlap rare, and the worst outcome is one toast more or fewer. The same limitation probably already means an older reply can overwrite a newer list. That is beyond this feature.

The `Handler` is built with `Looper.getMainLooper()` so the runnable runs on the UI thread, where `searchText` and the presenter are used today. A pending run must not fire after the activity is gone, so I override `onDestroy` to remove `typedSearch` before calling `super.onDestroy()`. `BaseMvpActivity` probably already overrides `onDestroy` to detach the presenter. Calling super keeps that intact, and that still has to be checked against the base class.

Two examples. The user types "ab" and pauses. Today the list stays on the full set from opening. With the new lines, 500 ms later `loadSellers("ab")` runs, the list refills, and if nothing matches the list goes empty without a toast. They then type a space, giving "ab ". The trimmed text is "ab", equal to `lastQuery`, so no request goes out. They clear the field. Today the "ab" rows stay. Now `loadSellers("")` runs after the pause and the full list returns.

The second example is pressing the search key with "xyz" typed while a typed search is pending. The pending run is cancelled, `loadSellers("xyz")` runs once with `lastSearchExplicit` true, and an empty result shows the `empty_no_seller` toast exactly as today.

Callers see no difference in the result contract. `FoodReleaseActivity` starts the picker with a plain intent and still gets RESULT_OK with "seller_id" and "seller_name" from the unchanged `onViewSelected`. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. A test should pin several things: a burst of typing yields one `loadSellers` call after the delay, and a trailing space alone yields none. Pressing search during the delay should yield exactly one call. An empty typed result should show no toast, while an empty explicit result still does.

@@ -8,6 +8,10 @@
 package com.veltatec.jxfuser.ui.food.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -43,6 +47,14 @@
     /** The adapter holds this list; it is changed in place. */
     private final List<SellerInfo> sellers = new ArrayList<>();
     private SellerAdapter adapter;
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> search(false);
+    /** The trimmed query sent last, or null before the first one. */
+    private String lastQuery;
+    /** Whether the query sent last came from the button, the keyboard key or opening the screen. */
+    private boolean lastSearchExplicit = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +75,32 @@
     public void initListeners() {
         findViewById(R.id.ib_search_seller_back).setOnClickListener(v -> finish());
         // The search text button and the keyboard's search key both run the same query.
-        bindClick(findViewById(R.id.tv_search_serller), o -> search());
+        bindClick(findViewById(R.id.tv_search_serller), o -> search(true));
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 // The search action counts as handled; any other editor action keeps the
                 // keyboard's default behaviour.
                 return true;
             }
             return false;
+        });
+        // Typing also searches, once it has paused for TYPING_DELAY_MS, so clearing the field
+        // brings the full list back without pressing search.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
         });
         adapter.setViewListener(new ViewListener() {
             @Override
@@ -92,13 +121,23 @@
     public void initData() {
         // The first query runs with an empty field, which is how the full list gets loaded on
         // open.
-        search();
+        search(true);
     }
 
-    private void search() {
+    /**
+     * Sends the trimmed field text to the presenter. A search from typing is skipped when it
+     * matches the query sent last; a search from the button, the keyboard key or opening the
+     * screen always goes out and cancels any typed search still waiting.
+     */
+    private void search(boolean explicit) {
+        typingHandler.removeCallbacks(typedSearch);
         // Leading and trailing spaces are dropped, so a query of only spaces is the same as an
         // empty one.
-        getPresenter().loadSellers(searchText.getText().toString().trim());
+        String query = searchText.getText().toString().trim();
+        if (!explicit && query.equals(lastQuery)) return;
+        lastQuery = query;
+        lastSearchExplicit = explicit;
+        getPresenter().loadSellers(query);
     }
 
     @Override
@@ -114,12 +153,20 @@
             return;
         }
         // The list is cleared and refilled rather than replaced, so the adapter's reference stays
-        // valid and notifyDataSetChanged is enough. A null sellerList leaves the list empty and
-        // leads to the empty-result toast.
+        // valid and notifyDataSetChanged is enough. A null sellerList leaves the list empty. An
+        // empty list shows the empty-result toast only after an explicit search, so half-typed
+        // names do not toast while the user is still typing.
         sellers.clear();
         if (bean.sellerList != null) sellers.addAll(bean.sellerList);
         adapter.notifyDataSetChanged();
-        if (sellers.isEmpty()) showToast(getString(R.string.empty_no_seller));
+        if (sellers.isEmpty() && lastSearchExplicit) showToast(getString(R.string.empty_no_seller));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /** One shop: its name and address. */
